What an entity reports about its tables depends on whether its fields have been loaded. Before that, an entity extending another leaves out the parent's main table, joined tables and history key column; afterwards they appear. Even then, a joined table declared without a column has none if the entity takes its table from a parent, and link tables are never inherited, although the joined tables they belong to are. Callers should get one complete answer at any time, matching today's loaded state, with the missing column defaulting to the inherited id column and links inherited alongside their tables.

The table side of an entity lives in six separate members: tableName, idColumn, joinTables, joinColumns, readOnlyTables and linkedColumns. The constructor fills them from the entity's own definition only. Whatever comes from the parent is written into the same members later, inside loadFields, after the inherited fields have been copied. So the same members mean "as declared" at first and "as inherited" afterwards, and nothing tells a getter which of the two it is reading.

The getters cope with that unevenly. getTableName and getIdColumn walk up to the parent when their member is null, so they are mostly right early. getJoinTables, isReadOnlyTable, getAllTables and getHistoryFKCol read the members as they stand. The comment on getAllTables even admits that an inherited main table appears only once fields are loaded. That makes correctness a matter of who happened to touch the entity first.

Two gaps remain even after loading. The constructor defaults a joined table's column to the idColumn it has just read, which is null for an entity that takes its table and id from a parent, and the later merge only repairs that null if the parent declares the same table. And the merge carries over joinTables, joinColumns and readOnlyTables but not linkedColumns, so a child inherits a link table as an ordinary joined table without the column that ties its row to the record.

Take a parent with table Task, id_column TASKID, a joined table TaskDescription and a joined table TaskContact whose link is Contact.CONTACTID. A child extends it, names no table of its own, and declares one joined table, TaskExtra, without a column. Before loading, the child's getAllTables gives only TaskExtra, getJoinTables maps TaskExtra to null, and getHistoryFKCol gives null when the definition has no history_fk_column.

After loading, the same child gives Task, TaskExtra, TaskDescription and TaskContact, and a history key of TASKID. TaskExtra still maps to null and getLinkedColumns is still empty. Under the new lines every one of these calls gives the full result from the first call on: the four tables in that order, TASKID for all three joined tables, TASKID for history, and TaskContact tied to Contact.CONTACTID.

This matters to real callers. SDPMetaDataUtil takes the foreign key for a table straight from getJoinTables, and DefaultEntityHandler returns getAllTables as its table list, goes through getLinkedColumns entry by entry, and substitutes "ENTITYID" when getHistoryFKCol is null. A too-early answer there is not an error anyone sees; it is probably a query or a row built on the wrong column.

The obvious small remedy is to have each getter trigger field loading first. I don't like it. loadFields builds Field objects and passes them this entity, and a Field probably asks its entity about tables at some point, so a getter that starts loading while loading is under way could go round in circles. Table metadata doesn't need fields at all, so it should be resolvable without them.

The other option is to repeat the parent fallback in every getter, as getTableName does. That spreads the merge rules over many methods, and the rule that joined tables are shared only when both entities use the same main table would have to be repeated in each. I prefer a small private class, TableLayout, that holds the six values. One constructor reads a definition, the other combines an entity's own layout with its parent's, and the merge rules live in that one place.

The entity then keeps ownLayout, which never changes after construction, and layout, which is the combined one. getLayout builds the second on demand by asking the parent for its own combined layout, so a chain of several levels resolves from the top down. Reading the definition still happens in the Entity constructor, so a joined table without a name fails at the same moment as now.

The merge has to keep the loaded-state rules exactly. An entity without a table takes both table and id column from the parent, even if it states an id_column itself; today getIdColumn returns that stated column before loading and the parent's afterwards, and now it is the parent's throughout. Own entries win over the parent's, the own joined tables come first, and read-only tables add up. putIfAbsent also replaces a null value, so a child that redeclares a parent's table without a column still gets the parent's column before the new default applies.

The default for a missing column uses the id column of the combined layout. For an entity that names its own table but no id_column, that value stays null, as it is today, and the joined table keeps a null column. I leave that case alone, because there the parent's id column need not name anything in the child's table. getIdColumn keeps its own walk to the parent for such entities, so its answer doesn't change, and getHistoryFKCol keeps giving null for them.

A parent that can't be found needs care. getTableName looks it up afresh on every call, so a parent that becomes available later is picked up. If I stored a layout built without it, that would be lost. So getLayout stores its result only when the entity extends nothing or when the parent's own layout has been stored, which covers a missing grandparent as well. Until then each call builds the answer again from what is there.

Because a request thread may be the first to ask, the combined layout is filled completely in its constructor and only then assigned to a volatile field. Two threads may both build it, but they build equal ones, and neither can see a half-merged map. The merge copies into fresh collections, so the parent's maps are never altered on a child's behalf. The getters go on returning plain maps, in case some caller relies on that.

Inside loadFields only three uses remain: the default table written into each field definition, and the table and column of the generated id field, all taken from the layout. Tests should pin the Task example by calling the table getters on a child whose fields were never loaded, then calling getFields and comparing again. Further cases should cover a child with a different main table, which must inherit no joined tables or links, a child whose own link beats the parent's, and a parent that is missing at first and registered later.

@@ -1,6 +1,7 @@
 /*
  * Holds one entity's metadata built from its JSON definition, and builds its fields and serving
- * objects lazily. The constructor reads the names and the joined-table maps. Fields are built on
+ * objects lazily. The constructor reads the names and the tables the definition states; getLayout
+ * combines those with the parent's tables, without needing any fields. Fields are built on
  * first access through loadFieldsIfNeeded, which copies the parent's fields first when the
  * definition extends another entity, then lays the entity's own fields over them. Other entities
  * are looked up by name or path through EntityMetaDataHolder, so the parent is resolved each time
@@ -39,8 +40,6 @@
 
     private String name;
     private String pluralName;
-    private String tableName;
-    private String idColumn;
     private String parentName;
     private JSONObject definition;
     /**
@@ -48,15 +47,13 @@
      * synthesized id field at the very front.
      */
     private LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
-    /**
-     * Maps each joined table name to the column in that table that holds the entity's id.
-     */
-    private LinkedHashMap<String, String> joinTables = new LinkedHashMap<String, String>();
-    // joined tables met on another of the entity's columns than its id, and those only read with it
-    private HashMap<String, String> joinColumns = new HashMap<String, String>();
-    private List<String> readOnlyTables = new ArrayList<String>();
-    // link tables (link): the joined table and key column whose new row a link row ties the record to
-    private HashMap<String, String> linkedColumns = new HashMap<String, String>();
+    // the tables as this entity's own definition states them
+    private final TableLayout ownLayout;
+    /**
+     * ownLayout combined with the parent's layout. Null until every entity up the extends chain has
+     * been found; read it through getLayout.
+     */
+    private volatile TableLayout layout;
 
     /**
      * Created on first request and cached by the synchronized getters below; each stays null until
@@ -75,27 +72,8 @@
         this.definition = def;
         this.name = def.getString("name");
         this.pluralName = def.optString("plural", name + "s");
-        this.tableName = def.optString("table", null);
-        this.idColumn = def.optString("id_column", null);
         this.parentName = def.optString("extends", null);
-        JSONArray tables = def.optJSONArray("tables");
-        if (tables != null) {
-            for (int i = 0; i < tables.length(); i++) {
-                JSONObject t = tables.getJSONObject(i);
-                // A table without its own column defaults to id_column as read here, which is null
-                // for an entity that takes its table and id from a parent.
-                joinTables.put(t.getString("name"), t.optString("column", idColumn));
-                if (t.has("join_column")) {
-                    joinColumns.put(t.getString("name"), t.getString("join_column"));
-                }
-                if (t.optBoolean("read_only")) {
-                    readOnlyTables.add(t.getString("name"));
-                }
-                if (t.has("link")) {
-                    linkedColumns.put(t.getString("name"), t.getString("link"));
-                }
-            }
-        }
+        this.ownLayout = new TableLayout(def);
     }
 
     /**
@@ -111,29 +89,16 @@
                 // this entity.
                 fields.put(f.getName(), new Field(this, f.getDefinition()));
             }
-            // An entity with no table of its own takes the parent's table and id column, so its
-            // rows live in the parent's table.
-            if (tableName == null) {
-                tableName = parent.tableName;
-                idColumn = parent.idColumn;
-            }
-            // Join tables are shared only when both entities use the same main table, and
-            // putIfAbsent keeps this entity's own mapping for a table that both define.
-            if (tableName != null && tableName.equals(parent.tableName)) {
-                // the parent's joined tables (e.g. base_task's TaskDescription) hold fields inherited here
-                parent.joinTables.forEach(joinTables::putIfAbsent);
-                parent.joinColumns.forEach(joinColumns::putIfAbsent);
-                readOnlyTables.addAll(parent.readOnlyTables);
-            }
-        }
+        }
+        TableLayout tables = getLayout();
         JSONArray defs = definition.optJSONArray("fields");
         if (defs != null) {
             for (int i = 0; i < defs.length(); i++) {
                 JSONObject fd = defs.getJSONObject(i);
                 // Writes the default table into the field's definition JSON itself, so the
                 // definition read later carries it.
-                if (!fd.has("table") && tableName != null) {
-                    fd.put("table", tableName);
+                if (!fd.has("table") && tables.tableName != null) {
+                    fd.put("table", tables.tableName);
                 }
                 // An own field with the same name as an inherited field replaces it but keeps the
                 // inherited position in the LinkedHashMap; new names go at the end.
@@ -143,8 +108,8 @@
         // A definition with id_column but no "id" field gets a non-editable LONG identifier field.
         // It is placed in a new map so that it comes first, under the name "id" that
         // getIdentifierField looks up.
-        if (idColumn != null && !fields.containsKey("id")) {
-            JSONObject idDef = new JSONObject().put("name", "id").put("table", tableName).put("column", idColumn).put("type", "LONG").put("identifier", true).put("editable", false);
+        if (tables.idColumn != null && !fields.containsKey("id")) {
+            JSONObject idDef = new JSONObject().put("name", "id").put("table", tables.tableName).put("column", tables.idColumn).put("type", "LONG").put("identifier", true).put("editable", false);
             LinkedHashMap<String, Field> ordered = new LinkedHashMap<String, Field>();
             ordered.put("id", new Field(this, idDef));
             ordered.putAll(fields);
@@ -163,6 +128,24 @@
         }
     }
 
+    /**
+     * The entity's tables with those inherited from its parent. Builds no fields, so it can be asked
+     * at any time, also while loadFields is still running.
+     */
+    private TableLayout getLayout() {
+        TableLayout current = layout;
+        if (current != null) {
+            return current;
+        }
+        Entity parent = getParent();
+        current = parent == null ? ownLayout : new TableLayout(ownLayout, parent.getLayout());
+        // Kept only when nothing up the chain is missing, so a parent found later is still taken in.
+        if (parentName == null || (parent != null && parent.layout != null)) {
+            layout = current;
+        }
+        return current;
+    }
+
     public static Entity getByName(String name) {
         return EntityMetaDataHolder.getEntity(name);
     }
@@ -195,48 +178,48 @@
 
     // an entity extending another keeps its table, also before its fields are loaded
     public String getTableName() {
-        // Walks up the extends chain, so an entity whose parent also has no table asks the
-        // grandparent.
-        return tableName == null && getParent() != null ? getParent().getTableName() : tableName;
+        return getLayout().tableName;
     }
 
     public String getIdColumn() {
-        // Uses the same parent fallback as getTableName, so the answer is right even before
-        // loadFields copies the id column.
+        // The layout has no id column for an entity that names its own table but no id_column; such
+        // an entity still answers with the parent's.
+        String idColumn = getLayout().idColumn;
         return idColumn == null && getParent() != null ? getParent().getIdColumn() : idColumn;
     }
 
     /** Tables joined to the entity's own table, each with its column holding the entity's id. */
     public Map<String, String> getJoinTables() {
-        return joinTables;
+        return getLayout().joinTables;
     }
 
     /** The entity's own column a joined table is met on: the id unless the definition names another (join_column). */
     public String getJoinColumn(String table) {
+        Map<String, String> joinColumns = getLayout().joinColumns;
         return joinColumns.containsKey(table) ? joinColumns.get(table) : getIdColumn();
     }
 
     /** A joined table of another record (read_only): read with the entity, never written or deleted with it. */
     public boolean isReadOnlyTable(String table) {
-        return readOnlyTables.contains(table);
+        return getLayout().readOnlyTables.contains(table);
     }
 
     /** Link tables with the "table.column" each ties the record to (a user's AaaUserContactInfo to AaaContactInfo.CONTACTINFO_ID). */
     public Map<String, String> getLinkedColumns() {
-        return linkedColumns;
-    }
-
-    /**
-     * Reads the tableName field directly, without the parent fallback of getTableName, so for an
-     * entity that inherits its table the main table appears only once fields are loaded. Join
-     * tables follow in definition order.
+        return getLayout().linkedColumns;
+    }
+
+    /**
+     * The main table, inherited or not, then the joined tables: the entity's own in definition
+     * order, followed by those only the parent defines.
      */
     public List<String> getAllTables() {
+        TableLayout current = getLayout();
         List<String> tables = new ArrayList<String>();
-        if (tableName != null) {
-            tables.add(tableName);
-        }
-        tables.addAll(joinTables.keySet());
+        if (current.tableName != null) {
+            tables.add(current.tableName);
+        }
+        tables.addAll(current.joinTables.keySet());
         return tables;
     }
 
@@ -317,9 +300,9 @@
     }
 
     public String getHistoryFKCol() {
-        // Falls back to the idColumn field as it stands, without the parent lookup that
-        // getIdColumn does.
-        return definition.optString("history_fk_column", idColumn);
+        // Falls back to the layout's id column, which is the parent's only when the table is too;
+        // getIdColumn would look further.
+        return definition.optString("history_fk_column", getLayout().idColumn);
     }
 
     public boolean isSysLogEnabled() {
@@ -464,4 +447,66 @@
         // Gives the entity name alone.
         return name;
     }
+
+    /**
+     * The main table, id column and joined tables of an entity: either as one definition states
+     * them, or combined with the layout of the parent it extends.
+     */
+    private static class TableLayout {
+
+        private final String tableName;
+        private final String idColumn;
+        // each joined table with the column in it that holds the entity's id
+        private final LinkedHashMap<String, String> joinTables = new LinkedHashMap<String, String>();
+        // joined tables met on another of the entity's columns than its id, and those only read with it
+        private final HashMap<String, String> joinColumns = new HashMap<String, String>();
+        private final Set<String> readOnlyTables = new LinkedHashSet<String>();
+        // link tables (link): the joined table and key column whose new row a link row ties the record to
+        private final HashMap<String, String> linkedColumns = new HashMap<String, String>();
+
+        TableLayout(JSONObject def) {
+            tableName = def.optString("table", null);
+            idColumn = def.optString("id_column", null);
+            JSONArray tables = def.optJSONArray("tables");
+            if (tables != null) {
+                for (int i = 0; i < tables.length(); i++) {
+                    JSONObject t = tables.getJSONObject(i);
+                    // Null when neither the table nor the definition names a column; combining with
+                    // the parent's layout settles it.
+                    joinTables.put(t.getString("name"), t.optString("column", idColumn));
+                    if (t.has("join_column")) {
+                        joinColumns.put(t.getString("name"), t.getString("join_column"));
+                    }
+                    if (t.optBoolean("read_only")) {
+                        readOnlyTables.add(t.getString("name"));
+                    }
+                    if (t.has("link")) {
+                        linkedColumns.put(t.getString("name"), t.getString("link"));
+                    }
+                }
+            }
+        }
+
+        TableLayout(TableLayout own, TableLayout parent) {
+            // An entity with no table of its own takes the parent's table and id column, so its
+            // rows live in the parent's table.
+            tableName = own.tableName == null ? parent.tableName : own.tableName;
+            idColumn = own.tableName == null ? parent.idColumn : own.idColumn;
+            joinTables.putAll(own.joinTables);
+            joinColumns.putAll(own.joinColumns);
+            readOnlyTables.addAll(own.readOnlyTables);
+            linkedColumns.putAll(own.linkedColumns);
+            // Joined tables are shared only when both entities use the same main table, and
+            // putIfAbsent keeps the entity's own mapping for a table that both define.
+            if (tableName != null && tableName.equals(parent.tableName)) {
+                // the parent's joined tables (e.g. base_task's TaskDescription) hold inherited fields
+                parent.joinTables.forEach(joinTables::putIfAbsent);
+                parent.joinColumns.forEach(joinColumns::putIfAbsent);
+                readOnlyTables.addAll(parent.readOnlyTables);
+                parent.linkedColumns.forEach(linkedColumns::putIfAbsent);
+            }
+            // A column still open after that is the id column, now that it is known.
+            joinTables.replaceAll((table, column) -> column == null ? idColumn : column);
+        }
+    }
 }
